The coroutine fold steps in this callback run on hot paths: the context-merge step runs for every element each time contexts are combined, and the thread-context counting and search steps run each time a coroutine carrying such elements resumes. The merge step does pointless work when the element being added is itself the interceptor. It walks the whole remaining context looking for an interceptor that cannot be there any more. The counting and search steps also go through scratch state shared across cases. These steps should do only the work they need, and every result must stay exactly as it is today.

Case 6 merges one element into an accumulated context. It first calls acc.minusKey(element.getKey()). If anything remains, it looks up removed.get(key) with ContinuationInterceptor.Key and picks one of three t6.b_2 shapes depending on whether an interceptor is found. The lookup walks the remaining chain. When the element being added is itself the interceptor, its key is exactly ContinuationInterceptor.Key, so the preceding minusKey has just dropped the interceptor from acc. Both calls take the same key, so an element that would answer get for that key is the one minusKey drops.

In that situation the lookup probably always returns null. The code still pays a full traversal and then takes the entry == null branch, building t6.b_2(element, removed). Adding a dispatcher is likely the most common kind of merge, so this wasted walk sits on a path that is hit constantly.

The fix is to compare element.getKey() with key before the lookup. On a match, entry is null directly, and on no match the lookup runs as before. I keep entry as a single conditional expression so that the three existing branches, and their comments about argument order, stay untouched.

I considered adding an early return for an empty accumulator as well. Every step of this fold returns at least the element, so acc is probably never empty there, and a guard that never fires is not worth adding. I also considered skipping the rebuild when the identical element is already present. That would change the shape of the resulting t6.b_2 chain, and with it the order that case 5 joins into text, so it is out.

Here is an example with acc holding a Job, a name element and Dispatcher1, and Dispatcher2 as the element. Today removed holds the Job and the name, get walks both and returns null, and the result is t6.b_2(Dispatcher2, removed). After the fix the result is the same t6.b_2(Dispatcher2, removed) with no walk. If the element is a name element instead, its key differs from key, so the lookup runs and the outcome is unchanged.

Cases 9 and 10 currently go through method-level scratch locals: current, boxed and found. Case 9 casts first to Integer, stores it twice, null-checks the copy, unboxes it and then writes current. The same result comes from a single instanceof test on first, with a non-Integer accumulator standing for a count of 1. Non-matching elements can simply return first. Case 10 can return candidate as soon as it is non-null. Otherwise it returns the element when the element is a ThreadContextElement, and null when it is not. Once both cases return directly, the shared locals and their comment block at the top of the method become dead and go away. Case 9's trace comment stays true as written.

Tracing case 9 from 0 over ThreadContextElements A and B shows the behaviour is preserved. Today the first step sees Integer 0 and returns A. The second sees a non-Integer, takes count 1 and returns Integer 2. With the new lines, first instanceof Integer gives 0 and returns A, then A is not an Integer, so count is 1 and Integer 2 is returned. A non-matching element returns first unchanged in both versions, which matches the old return of current, since current was initialised to first. For case 10, candidate C with any element returns C, a null candidate with ThreadContextElement E returns E, and a null candidate with any other element returns null, in both versions.

Tests should pin down the case 6 result for an interceptor added to a context that holds another interceptor and other elements, compared by structure and not only by equality. They should also cover a non-interceptor added to a context with an interceptor and other elements, still producing t6.b_2(entry, t6.b_2(element, rest)). Case 9 needs the 0, 1 and 2+ count traces, and case 10 needs the three candidate and element combinations. No caller sees a difference, because the UI cases and their unitResult are untouched.

@@ -50,14 +50,7 @@
 
     @Override
     public final Object i(Object first, Object second) {
-        // Starts as the incoming accumulator. Case 9 reassigns it only for ThreadContextElement
-        // elements and then returns it.
-        Object current = first;
         int index = d;
-        // Scratch slots shared by cases 9 and 10. found stays null unless a matching value is
-        // seen, and case 10 returns that null when neither input qualifies.
-        Integer boxed = null;
-        Object found = null;
         // Returned by every UI case (12 onward and default) whether content was emitted or
         // composer.U() ran, so the result does not tell the two paths apart.
         p6.y_2 unitResult = p6.y_2.a;
@@ -179,7 +172,13 @@
                     // returned.
                     if (removed != empty) {
                         kotlin.coroutines.ContinuationInterceptor.Key key = kotlin.coroutines.ContinuationInterceptor.Key;
-                        kotlin.coroutines.ContinuationInterceptor entry = (kotlin.coroutines.ContinuationInterceptor) removed.get(key);
+                        // An element that is itself the interceptor has just had its key removed
+                        // from acc, so removed holds no interceptor and the lookup would walk the
+                        // whole chain only to find nothing. Skipping it builds the same
+                        // t6.b_2(element, removed) as the null branch below.
+                        kotlin.coroutines.ContinuationInterceptor entry = element.getKey() == key
+                                ? null
+                                : (kotlin.coroutines.ContinuationInterceptor) removed.get(key);
                         // Without an interceptor in the remainder, the result is a t6.b_2 built
                         // from (element, removed).
                         if (entry == null) {
@@ -217,28 +216,18 @@
                 {
                     kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
                     // Elements that are not kotlinx.coroutines.ThreadContextElement leave the accumulator unchanged.
-                    if (element instanceof kotlinx.coroutines.ThreadContextElement) {
-                        // The accumulator is either an Integer count or, after exactly one match,
-                        // the matching element itself.
-                        if (first instanceof Integer) {
-                            boxed = (Integer) first;
-                            found = boxed;
-                        }
-                        int count;
-                        // A non-Integer accumulator means one element was already stored in place
-                        // of a count, so count is taken as 1.
-                        if (found != null) {
-                            count = boxed;
-                        } else {
-                            count = 1;
-                        }
-                        // Trace from 0: the first match sees count 0 and stores the element
-                        // itself. The second sees a non-Integer, takes count 1 and stores Integer
-                        // 2, and a third stores 3. A single match therefore stays as the element,
-                        // while two or more become a count.
-                        current = count == 0 ? element : Integer.valueOf(count + 1);
-                    }
-                    return current;
+                    if (!(element instanceof kotlinx.coroutines.ThreadContextElement)) {
+                        return first;
+                    }
+                    // The accumulator is either an Integer count or, after exactly one match,
+                    // the matching element itself. A non-Integer accumulator means one element
+                    // was already stored in place of a count, so count is taken as 1.
+                    int count = first instanceof Integer ? (Integer) first : 1;
+                    // Trace from 0: the first match sees count 0 and stores the element
+                    // itself. The second sees a non-Integer, takes count 1 and stores Integer
+                    // 2, and a third stores 3. A single match therefore stays as the element,
+                    // while two or more become a count.
+                    return count == 0 ? element : Integer.valueOf(count + 1);
                 }
             case 10:
                 {
@@ -248,11 +237,11 @@
                     // fold order wins. If neither the candidate nor the element qualifies, null is
                     // returned and the search goes on with the next element.
                     if (candidate != null) {
-                        found = candidate;
-                    } else if (element instanceof kotlinx.coroutines.ThreadContextElement) {
-                        found = (kotlinx.coroutines.ThreadContextElement) element;
-                    }
-                    return found;
+                        return candidate;
+                    }
+                    return element instanceof kotlinx.coroutines.ThreadContextElement
+                            ? (kotlinx.coroutines.ThreadContextElement) element
+                            : null;
                 }
             case 11:
                 {
